The device's ground check misbehaves where its body hangs over the end of a slope. Types 2 and 6 sample the surface height at the body's centre x without keeping that point inside the slope box. When the device overhangs the high end, it is pushed above the box top. When it overhangs the low end, the surface is read below the box bottom and the device can sink through.

The slope height should always stay within the slope box. Slopes placed inside a map should behave exactly as they do now. The terrain-type handling should also become readable enough to extend safely.

Today `checkCollision` walks `MapManager.groundBodies` and tests each box against the body with `Draw.intersects`. It works out a per-box offset and keeps the most negative nonzero one. Types 1 and 7 are flat, and the offset is simply `cb.y` minus the body's bottom. Types 2 and 6 are slopes. When the body overlaps the box horizontally, their surface is interpolated at the body's centre x, `body.x + (body.width >> 1)`, with a `<< 8` fixed-point step.

The flaw is that the overlap test checks the whole body span, `body.x + body.width >= cb.x && body.x <= cb.x + cb.width`, but the sample point is the centre. A body that overlaps only partly can have its centre outside the slope box, and the interpolation then extends the incline past the box.

For type 2 the surface is lowest at the left edge. A centre to the right of `cb.x + cb.width` gives a term larger than `cb.height`, so the surface lands above `cb.y`. A centre to the left of `cb.x` gives a negative term, so the surface lands below `cb.y + cb.height`. Type 6 is the mirror image and has the same two faults at the opposite ends.

Here is a concrete case with `cb.x = 100`, `cb.y = 200`, `cb.width = 40`, `cb.height = 20`, type 2. The body has `x = 135`, `width = 20` and a bottom at 205, so its centre is 145, five pixels past the right edge. The present term is `(20 * 45 << 8) / 40 >> 8`, which is 230400 / 40 = 5760, shifted down to 22. The surface is then 200 + 20 − 22 = 198 and the offset is −7. The device is lifted to y 198, two pixels above the top of a box whose highest point is 200.

With the sample clamped to 140, the term is exactly 20, the surface is 200 and the offset is −5. That is the top of the slope, which is what a flat continuation past its high end should give.

At the low end the error goes the other way. Take the same box with a body at `x = 85`, `width = 20`, so the centre is 95. The present term is `(20 * -5 << 8) / 40 >> 8`, which is −640 shifted to −3, so the surface is read at 223. If the body's bottom is at 222, the offset is +1. Positive offsets never lower `result`, so the device gets no push at all. It is left with its feet inside the bottom of the slope box.

With clamping the surface is 220, the offset is −2, and the device is lifted onto the slope's lowest point. If the body's bottom is at 215 instead, both versions give a positive offset and a result of 0, so nothing changes in that case.

The fix is to clamp the sample x into `[cb.x, cb.x + cb.width]` before interpolating. Inside that range, the distance from the low end runs from 0 to `cb.width` and the surface stays between `cb.y` and `cb.y + cb.height`.

I keep the exact interpolation expression, `cb.height * rise << 8`, then divided by `cb.width` and shifted back by 8. For any body whose centre already lies on the slope, the result is then identical to today's, to the pixel, including the rounding. That matters because map layouts have probably been tuned around the existing numbers.

I considered sampling at the body edge nearest the high end instead of the centre. That would keep a wide body from dipping its corner into the incline. It would also change the resting height everywhere on every slope, not only at the ends, so I leave the sample point alone.

The second half of the work is structural. The type 2 and type 6 branches are near copies that differ only in which end is low. Each carries its own long one-line expression and its own copy of the horizontal-overlap fallback, and that duplication is why the clamp would otherwise have to be written twice.

I split the per-box work into a private `groundOffset(body, cb)` helper. It returns 0 when the boxes do not intersect or the type is not ground. It returns the flat offset for types 1 and 7, and for slopes it returns the value of a second helper, `slopeSurfaceY(cb, x)`, minus the body's bottom. That second helper clamps x, measures the rise from the low end for whichever slope type it is given, and returns the surface y.

The fallback for a body that intersects but fails the inclusive overlap test stays as it is and still uses `cb.y`. It is probably dead given how `Draw.intersects` likely works, but removing it is not part of this task. The loop in `checkCollision` shrinks to a call and a minimum.

The old rule, `if (offset != 0) result = result > offset ? offset : result`, starts `result` at 0 and only ever lowers it. That makes it the same as `if (offset < result) result = offset`. Positive offsets are still ignored and the most negative one still wins.

I also give the type codes names, as public constants for 1, 2, 6 and 7, with the same values as before. `updateBoxes` now assigns the flat constant to `bodyBox.type`, and its comment is updated to match. Whatever type field `Rect` has receives the same value 1, because a compile-time int constant narrows on assignment just as the literal did. `Role` tests `Advisor.bodyBox` with `calcBlockV`, and `GameMenu` feeds `Advisor.bodyBox` into `checkCollision` and adds the result to `baseY`. Both see the same box type and the same kind of return value, a nonpositive push or 0.

As for edge cases, a slope box with zero width still divides by zero exactly as it does now. The clamp maps every x to `cb.x`, so the helper reaches the same division, and such a box probably never passes `intersects` anyway. A body exactly as wide as the slope, or wider, still samples at its centre and is clamped only if that centre falls outside. Types other than 1, 2, 6 and 7 still contribute 0.

A test should pin several cases. Centre samples inside a slope must give the old offsets, for example −7 for type 2 at centre 120 with a bottom at 217. The two overhang cases above must give −5 and −2. Type 6 must mirror these, so a centre at 95 on a box at x 100 reads the surface at `cb.y`. With several intersecting boxes the most negative offset must win, and a lone positive offset must yield 0.

@@ -26,6 +26,18 @@
     /** 地形碰撞框（type=1） */
     public static Rect bodyBox;
 
+    /** 地形类型：平地，碰撞盒顶边即地面 */
+    public static final int TERRAIN_FLAT = 1;
+
+    /** 地形类型：斜坡，左端最低、右端最高 */
+    public static final int TERRAIN_SLOPE_LEFT_LOW = 2;
+
+    /** 地形类型：斜坡，右端最低、左端最高 */
+    public static final int TERRAIN_SLOPE_RIGHT_LOW = 6;
+
+    /** 地形类型：同样按平地处理 */
+    public static final int TERRAIN_FLAT_ALT = 7;
+
     /**
      * 更新碰撞框
      */
@@ -40,8 +52,8 @@
         // adding the base position.
         box = SpriteAnim.getFrameHitBox(anim, 0, frame, false);
         bodyBox = SpriteAnim.getFrameBox(anim, 0, frame, false);
-        // Type 1 is the flat-ground type that checkCollision snaps to the box top.
-        bodyBox.type = 1;
+        // TERRAIN_FLAT (type 1) is the flat-ground type that checkCollision snaps to the box top.
+        bodyBox.type = TERRAIN_FLAT;
         box.setPos(baseX + box.x, baseY + box.y);
         bodyBox.setPos(baseX + bodyBox.x, baseY + bodyBox.y);
     }
@@ -81,60 +93,85 @@
     /**
      * 检测碰撞盒与地面的交叉碰撞
      * @param body 碰撞盒
-     * @return Y方向碰撞偏移
+     * @return Y方向碰撞偏移，取最大的上推量（最小的负值），无需上推时为 0
      */
     public static int checkCollision(Rect body)
     {
-        // Keeps the most negative nonzero offset, which is the largest upward push. Returns 0 when
-        // no ground box intersects.
+        // Keeps the most negative offset, which is the largest upward push. Positive offsets
+        // (ground below the body) never lower the result, so it is 0 when nothing pushes up.
         int result = 0;
         int len = MapManager.groundBodies.length;
         for (short i = 0; i < len; i++)
         {
-            Rect cb = MapManager.groundBodies[i];
-            int offset = 0;
-            if (Draw.intersects(body, cb))
+            int offset = groundOffset(body, MapManager.groundBodies[i]);
+            if (offset < result)
             {
-                if (cb.type == 1 || cb.type == 7)
-                {
-                    // Flat ground. For example, with cb.y = 100 and a body bottom of 104, the
-                    // offset is -4.
-                    offset = cb.y - (body.y + body.height);
-                }
-                else if (cb.type == 2)
-                {
-                    if (body.x + body.width >= cb.x && body.x <= cb.x + cb.width)
-                    {
-                        // Type 2 surface height is interpolated at the body's centre x, using <<8
-                        // fixed point. It is lowest at the left edge. For example, with height 20,
-                        // width 40 and the centre 10 px in, the term is 5, so the surface is 15 px
-                        // below cb.y.
-                        offset = cb.y - (body.y + body.height) + (cb.height - ((cb.height * (body.x + (body.width >> 1) - cb.x) << 8) / cb.width >> 8));
-                    }
-                    else
-                    {
-                        offset = cb.y - (body.y + body.height);
-                    }
-                }
-                else if (cb.type == 6)
-                {
-                    if (body.x + body.width >= cb.x && body.x <= cb.x + cb.width)
-                    {
-                        // Mirror of type 2: the surface is lowest at the right edge.
-                        offset = cb.y - (body.y + body.height) + (cb.height - (((cb.x + cb.width - (body.x + (body.width >> 1))) * cb.height << 8) / cb.width >> 8));
-                    }
-                    else
-                    {
-                        offset = cb.y - (body.y + body.height);
-                    }
-                }
-            }
-            if (offset != 0)
-            {
-                result = result > offset ? offset : result;
+                result = offset;
             }
         }
         return result;
+    }
+
+    /**
+     * 计算碰撞盒相对单个地形盒的 Y 方向偏移
+     * @param body 碰撞盒
+     * @param cb 地形盒
+     * @return 地面相对碰撞盒底边的偏移，负值表示需要上推；不相交或不是地面时为 0
+     */
+    private static int groundOffset(Rect body, Rect cb)
+    {
+        if (!Draw.intersects(body, cb))
+        {
+            return 0;
+        }
+        int bottom = body.y + body.height;
+        if (cb.type == TERRAIN_FLAT || cb.type == TERRAIN_FLAT_ALT)
+        {
+            // Flat ground. For example, with cb.y = 100 and a body bottom of 104, the offset is -4.
+            return cb.y - bottom;
+        }
+        if (cb.type != TERRAIN_SLOPE_LEFT_LOW && cb.type != TERRAIN_SLOPE_RIGHT_LOW)
+        {
+            return 0;
+        }
+        if (body.x + body.width < cb.x || body.x > cb.x + cb.width)
+        {
+            // No horizontal overlap with the slope: fall back to its top edge.
+            return cb.y - bottom;
+        }
+        return slopeSurfaceY(cb, body.x + (body.width >> 1)) - bottom;
+    }
+
+    /**
+     * 计算斜坡在指定 X 处的地面高度
+     * @param cb 斜坡地形盒（TERRAIN_SLOPE_LEFT_LOW 或 TERRAIN_SLOPE_RIGHT_LOW）
+     * @param x 采样 X 坐标
+     * @return 地面 Y 坐标，总在 cb.y 与 cb.y + cb.height 之间
+     */
+    private static int slopeSurfaceY(Rect cb, int x)
+    {
+        // Clamp the sample into the slope so a body hanging over either end reads the end height
+        // instead of extending the incline past the box.
+        if (x < cb.x)
+        {
+            x = cb.x;
+        }
+        else if (x > cb.x + cb.width)
+        {
+            x = cb.x + cb.width;
+        }
+        // Distance from the low end. For example, with height 20, width 40 and a rise of 10, the
+        // term is 5, so the surface is 15 px below cb.y.
+        int rise;
+        if (cb.type == TERRAIN_SLOPE_LEFT_LOW)
+        {
+            rise = x - cb.x;
+        }
+        else
+        {
+            rise = cb.x + cb.width - x;
+        }
+        return cb.y + cb.height - ((cb.height * rise << 8) / cb.width >> 8);
     }
 
     /**
